An EntityType can today only come out of unmarshalling a configuration file. There is no way to give one its name, simulation class, crash range or optional descriptor and Visio names from Java code. Tests and any code that wants to build or adjust a configuration in memory have to go through XML just to get a usable entity type. The type should be buildable and adjustable directly in code, with its required attributes supplied up front. What is read from existing files and what the current getters return must stay exactly as it is.

The class maps the EntityType complex type. Three repeated child elements, Param, ConfFile and ConfObject, are held as lists, and five attributes as plain fields. Access is field-based through XmlAccessType.FIELD, so JAXB writes straight into the protected fields while unmarshalling. Outside the package and its subclasses, the only way to read those values is through getters. The list getters create an ArrayList lazily and hand back the live list, so callers can already add parameters, files and objects. The five attribute fields have only getters. Apart from JAXB unmarshalling, nothing outside the class, its package or a subclass can put a value into name, specificTypeDescriptorClass, simulationClass, visioTypeName or crashRange.

That asymmetry is the gap. Someone can build an EntityType with new EntityType() and fill its Param list. The result, though, has a null name, a null simulation class and a crash range of 0.0, and nothing can fix it. Take such an instance and read it the way the type descriptor does, taking the name, simulation class, Visio type name and crash range in turn. Today it yields null, null, null and 0.0, and there is no way to get anything else out of it short of writing XML and unmarshalling it. The configuration test has to go through a file for the same reason before it can assert that getCrashRange() returns 1.0.

I want two things. The first is a constructor that takes the three attributes the schema marks as required: Name, SimulationClass and CrashRange. Those are exactly the values an entity type cannot do without. Asking for them together makes an in-code EntityType look like a valid document from the start. The optional SpecificTypeDescriptorClass and VisioTypeName stay out of the constructor. They remain null, just as the field comment says they do when the attribute is absent.

The second is a setter for each of the five attributes. The constructor alone would not let code adjust an entity type it got from unmarshalling. It would also not let code fill in the two optional strings, which often differ from one type to the next. One plain setter per attribute, placed next to its getter, follows the getter style already in the file: a short Javadoc line and a one-line body.

Once any constructor is declared, Java no longer supplies the implicit no-argument one. JAXB needs a no-argument constructor to create instances while unmarshalling, and Configuration probably relies on that path for its entityType list. So an explicit public no-argument constructor has to be declared alongside the new one. Keeping it public also means any existing new EntityType() in the program still compiles and behaves the same: every field null, crashRange 0.0, lists created on first access.

I consider and reject other shapes. Setters alone would work technically. But a fresh instance would then always start without its required attributes, and whether a caller remembered all three would be left to chance. A builder class would be more machinery than five fields warrant, and nothing else in this ontology package appears to use one. Passing the lists to the constructor is also unnecessary. The live-list getters already serve that purpose, and copying lists in would blur whether the caller's list or a copy ends up inside.

I also leave the list properties without setters. The getters' Javadoc promises a live list that is never null. A setter that could install null, or swap the list out from under someone who holds a reference, would weaken that promise for no gain.

The setters do no validation. The field is a plain String or double and the getters return whatever is stored, so a setter that stores whatever it is given keeps the same contract. Passing null to setVisioTypeName or setSpecificTypeDescriptorClass simply returns the type to the absent-attribute state, which the existing comment already describes. I note that in the setter documentation so the meaning of null is explicit. For the required Name and SimulationClass, null is allowed just as unmarshalling a malformed document would allow it. Rejecting it here would be a new rule that belongs somewhere else.

Nothing about the XML mapping changes. The annotations on the fields stay as they are, the propOrder stays as it is, and no attribute is added or renamed. Files that unmarshal today produce the same objects. serialVersionUID stays 15L as well. The serialized form is still the same set of fields, and adding constructors and methods does not alter it.

An example shows the difference. Take new EntityType("Car", "some.pkg.CarBehaviour", 2.5). Reading it back gives getName() "Car", getSimulationClass() "some.pkg.CarBehaviour", getCrashRange() 2.5, getVisioTypeName() null and getSpecificTypeDescriptorClass() null. getParam() returns an empty list. Calling setVisioTypeName("CarShape") afterwards makes getVisioTypeName() return "CarShape". Today the first call does not compile, and the nearest possible thing, the no-argument constructor, leaves name and simulationClass null forever.

The callers keep working untouched. The type descriptor only calls getters and list getters, all of which keep their signatures and results. The scenario player only iterates entity types taken from a configuration. The configuration's list of entity types is still filled by JAXB through the no-argument constructor.

A test should build an entity type with the three-argument constructor and check that each getter returns what was passed. It should check that the two optional strings are null and the three lists are empty. It should call each setter and read the value back, including setting an optional string back to null. It should also confirm that an entity type still unmarshals from XML the way the existing configuration test expects, which guards the explicit no-argument constructor. Marshalling a code-built instance and unmarshalling it again, then comparing the attribute values, would pin down that the new paths and the XML mapping agree.

@@ -61,6 +61,32 @@
     protected double crashRange;
 
     /**
+     * Creates an empty entity type; used by JAXB when unmarshalling.
+     * 
+     */
+    public EntityType() {
+        super();
+    }
+
+    /**
+     * Creates an entity type with its required attributes, so that a
+     * configuration can be built in code as well as read from XML.
+     * The optional attributes stay null and the lists start empty.
+     * 
+     * @param name
+     *     the Name attribute
+     * @param simulationClass
+     *     the SimulationClass attribute
+     * @param crashRange
+     *     the CrashRange attribute
+     */
+    public EntityType(String name, String simulationClass, double crashRange) {
+        this.name = name;
+        this.simulationClass = simulationClass;
+        this.crashRange = crashRange;
+    }
+
+    /**
      * Gets the live list of the param property; never null.
      * 
      */
@@ -102,6 +128,14 @@
     }
 
     /**
+     * Sets the value of the name property.
+     * 
+     */
+    public void setName(String value) {
+        this.name = value;
+    }
+
+    /**
      * Gets the value of the specificTypeDescriptorClass property.
      * 
      */
@@ -110,6 +144,15 @@
     }
 
     /**
+     * Sets the value of the specificTypeDescriptorClass property;
+     * null means the attribute is absent.
+     * 
+     */
+    public void setSpecificTypeDescriptorClass(String value) {
+        this.specificTypeDescriptorClass = value;
+    }
+
+    /**
      * Gets the value of the simulationClass property.
      * 
      */
@@ -118,6 +161,14 @@
     }
 
     /**
+     * Sets the value of the simulationClass property.
+     * 
+     */
+    public void setSimulationClass(String value) {
+        this.simulationClass = value;
+    }
+
+    /**
      * Gets the value of the visioTypeName property.
      * 
      */
@@ -126,6 +177,15 @@
     }
 
     /**
+     * Sets the value of the visioTypeName property;
+     * null means the attribute is absent.
+     * 
+     */
+    public void setVisioTypeName(String value) {
+        this.visioTypeName = value;
+    }
+
+    /**
      * Gets the value of the crashRange property.
      * 
      */
@@ -133,4 +193,12 @@
         return crashRange;
     }
 
+    /**
+     * Sets the value of the crashRange property.
+     * 
+     */
+    public void setCrashRange(double value) {
+        this.crashRange = value;
+    }
+
 }
